The deal records list keeps offering "pull up to load more" after every record has been loaded. Whenever the server reports 18 or more records, pull-up stays enabled, so each pull sends another request for a page that brings no new rows. The list should stop offering more once it already holds as many rows as the server says exist.

Today `dataHandler` decides whether pull-up stays available by looking only at `totalNum` from the response. Below 18 it turns pull-up off, and at 18 or more it turns it on. The comment in `loadMoreListen` uses `totalNum` 30 as the value for a response after page 1, so `totalNum` is probably the overall record count rather than the size of one page. That means the same number comes back on every page, and the check never changes as rows pile up in `mData`. `onPullUpToRefresh` then sends `currPage + 1` unconditionally.

Take `totalNum` 40. Suppose two pages together bring `mData` to 40 rows. Under the present lines pull-up is still enabled. The next pull asks for page 3, and the server probably answers with an empty "list" but still reports 40. `loadMoreListen` then raises `currPage` because 40 > 0, `dataHandler` appends nothing, and pull-up stays on. Every further pull repeats this, with `currPage` climbing. Under the new lines, `dataHandler` sees that `mData.size()` of 40 is not below 40 and turns pull-up off. For `totalNum` 12 the result is unchanged: 12 < 18 still turns it off.

I keep the existing 18 threshold and add the row-count comparison to the same condition instead of replacing it. I am not sure what else the server's numbers mean, and a smaller total should behave exactly as it does now. I also remember the last reported total in a field, `totalRecords`, and `onPullUpToRefresh` checks it. If the indicator is already showing a pull-up when the list becomes complete, it completes at once and disables pull-up instead of firing a request. The field is only set inside the successful branch of `dataHandler`. An error or expired-login response therefore leaves the earlier value alone. A refresh that clears `mData` sets it again from the fresh response before the comparison runs. While it is still 0, the guard does nothing, so the very first pull-up behaves as before.

I could trust `loadMoreListen` to notice an empty page and stop there. That would still cost one wasted request per list, and it depends on the server sending an empty "list" rather than repeating rows. Comparing counts stops before the extra request. The field sits next to `loadMoreListen`, where the file already declares listener fields between methods, so both parts of the feature live near the paging code.

The comment above the threshold check is reworded so it still matches the condition. A test should load responses whose rows add up to exactly `totalNum` (for example 40) and check that pull-up ends up disabled with no further request queued. It should also check that a refresh after that, reporting a larger total, turns pull-up back on.

@@ -175,9 +175,11 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // Pull-up stays on only when totalNum is 18 or more; for example 12 turns it off and
-            // 40 turns it on.
-            if (totalNum < 18) {
+            totalRecords = totalNum;
+            // Pull-up stays on only when totalNum is 18 or more and mData still holds fewer rows
+            // than totalNum; for example 12 turns it off, and 40 keeps it on until 40 rows are
+            // listed.
+            if (totalNum < 18 || mData.size() >= totalNum) {
                 mRefreshView.setPullLoadEnabled(false);
             } else {
                 mRefreshView.setPullLoadEnabled(true);
@@ -224,8 +226,20 @@
             mRefreshView.onPullUpRefreshComplete();
         }
     };
+    /**
+     * totalNum from the last successful response; 0 until one arrives. Pull-up asks for another
+     * page only while mData holds fewer rows than this.
+     */
+    private int totalRecords = 0;
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Every record the server reported is already listed, so no further page is requested.
+        if (totalRecords > 0 && mData.size() >= totalRecords) {
+            mRefreshView.onPullUpRefreshComplete();
+            mRefreshView.setPullLoadEnabled(false);
+            return;
+        }
         setRequest(currPage + 1, loadMoreListen);
     }
 
